The debug panel assumes every state line fits its width and every button label fits its button. A longer state line runs out past the panel towards the game, and a longer label spills over both sides of its button onto its neighbours. Text should stay inside and remain fully readable, with the panel and its buttons growing taller when needed; text that already fits must look as it does now. Clicks must always hit the button as last drawn, even if the state text has changed since, and clicks before anything has been drawn should do nothing.

The panel has a fixed width, but nothing in render relates the text to that width. State lines go to drawString exactly as stateLines returns them, and a button label is centred by halving the difference between the button width and the label width. Neither place checks whether the text is wider than the space it gets, and the layout only knows how many state lines there are, not how long they are.

Take a panel 120 wide with a state line that measures 150. The usable width is 112, since padding takes 8. The line starts 4 pixels in and ends 154 pixels from the panel's left edge, 34 beyond its right edge. As the panel normally sits 8 pixels left of the viewport, about 26 of those pixels land on the game itself, without the panel background behind them.

Labels fail in a different way. With two columns each button is 54 wide. A label measuring 80 gives (54 - 80) / 2, which is -13, so the text starts 13 pixels left of the button and ends 13 pixels past its right side. The gap between the columns is only 4, so the label overlaps the next button, and two long labels side by side become unreadable.

I consider cutting the text off with an ellipsis, which would leave every height alone. For a debug panel that is the wrong trade: the end of a state line is often the value someone is looking for, and two action labels can differ only in their last word. Widening the panel is no better, because the width is a caller's decision and the left margin is limited. Wrapping keeps all the text and spends vertical space instead.

Wrapping has a consequence for clicks. The line count that positions the buttons now depends on measured text, and measuring needs a Font, which mouseClicked does not receive. Its signature has to stay, because the roulette and slot machine overlays both delegate to it with the mouse position and the viewport. So the click path needs the result of a measurement made during render.

That fits an existing weakness. Today mouseClicked calls stateLines again and rebuilds the layout from the fresh count. Suppose two lines are drawn in a single-column panel: the first button begins 42 pixels below the panel top and the second begins at 62. If stateLines returns three lines by the time of the click, the rebuilt first button covers 53 up to but not including 69. A click at 64, on the drawn second button, sends the first action.

I therefore split the work by what each part needs. The wrapped state lines and labels depend on the font, so they are measured once per frame and kept in drawnContent. Positions depend on the viewport, so layout still computes them from the viewport it is given. In the example above the click at 64 now finds the second button, because the retained content still has two lines.

Keeping the whole computed layout would also work, but then the viewport passed to mouseClicked would be ignored. Keeping only the content lets that argument go on positioning the panel, as it does now. The retained value is null until the first frame, and a click in that state returns false. That differs from today, where an undrawn button can be hit, but a user cannot aim at something that has not been drawn.

The wrapping prefers spaces. It finds the longest prefix that fits, steps back to the last space at or before that point, and breaks inside the word only when nothing but blanks precedes that space or there is no space. Text that fits comes back untouched as a single piece, including its inner or leading spaces, and an empty state line stays as one blank line. That early return keeps present panels looking the same.

The loop has to finish even for absurd sizes. A narrow panel with many columns can give a zero or negative button width, so I floor the label width at zero and always take at least one code point per piece. Stepping by code points also avoids splitting a surrogate pair. The result in such a panel is a tall stack of single characters, which is ugly but finite, and such a configuration is hardly readable today either.

Button heights can no longer be one constant. A single-line label keeps the 16-pixel button, and each further line adds 11, so two lines give 27. Within a row all buttons take the height of the tallest, which keeps the grid level and makes the clickable area equal to the painted area. A shorter label in a taller row is centred vertically, so one line in a 27-high button starts 5 pixels lower than usual. Row tops are accumulated from the actual heights, because multiplying the row index by a fixed step would be wrong as soon as one row grows.

For the 80-wide label, assume it breaks into pieces of 48 and 28. The first then starts 3 pixels into the button and the second 13 pixels in, both inside the 54 available. For the 150-wide state line, no piece exceeds 112, and every additional piece moves the buttons down by 11. With only short text every row is 16 high, so the panel height and the button positions come out as they do now.

There are limits I accept. A panel with a lot of long text becomes taller and could reach below the screen, which is already possible with many lines or actions; scrolling would be a separate feature. Formatting codes embedded in a line would not carry their colour onto the next piece. I assume the state lines are probably plain text, but that is worth checking in the two overlays that use this class. The extra measuring happens each frame, and only text that is too wide goes past the first width check.

A test should pin down the wrapping with a font of predictable widths: fitting text unchanged, a break at a space, a break inside an overlong word, and a maximum width of zero that still terminates. For clicks, it should render with two state lines, make the supplier return three, and check that a point on the drawn second button sends the second action. It should also check that a click before the first render returns false and sends nothing, and that the lower part of a 27-high button responds.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side debug panel to the left of a game's viewport, holding a title,
  * caller-supplied state lines and a grid of action buttons, and turns clicks on those buttons into
- * action ids passed to sendAction. Both render and mouseClicked rebuild the same layout from the
- * viewport and the current number of state lines. A click therefore lands on the button that was
- * drawn only while stateLines keeps returning the same count. Nothing is drawn or handled while
+ * action ids passed to sendAction. State lines and labels too wide for their space are wrapped, and
+ * the panel and its buttons grow taller to hold them. Clicks are matched against the text that
+ * render last wrapped, so they land on the button that was drawn even if stateLines has changed
+ * since, and hit nothing before the first frame. Nothing is drawn or handled while
  * ArcadeDebug reports debugging off for the game.
  */
 package com.talvario.cobblemonminigames.client.debug
@@ -33,12 +34,26 @@
         require(columns > 0)
     }
 
+    // Columns are capped by the action count, so 3 columns with 2 actions give 2 columns. The
+    // floor of 1 keeps the divisor non-zero when there are no actions.
+    private val columnCount: Int
+        get() = columns.coerceAtMost(actions.size.coerceAtLeast(1))
+
+    // With width 120 and 2 columns, (120 - 8 - 4) / 2 = 54 per button; integer division can
+    // leave a few pixels unused on the right.
+    private val buttonWidth: Int
+        get() = (width - PADDING * 2 - BUTTON_GAP * (columnCount - 1)) / columnCount
+
+    // Text of the last drawn frame, kept because mouseClicked has no font to wrap with.
+    private var drawnContent: PanelContent? = null
+
     fun render(graphics: GuiGraphics, font: Font, viewport: LogicalViewport) {
         if (!ArcadeDebug.isEnabled(game)) return
-        val lines = stateLines()
+        val content = measure(font)
+        drawnContent = content
         // The layout is recomputed every frame rather than cached, so viewport moves and changes
         // in line count show up at once.
-        val layout = layout(viewport, lines.size)
+        val layout = layout(viewport, content)
         graphics.fill(
             layout.x,
             layout.y,
@@ -56,7 +71,7 @@
             style.text,
             false,
         )
-        lines.forEachIndexed { index, line ->
+        content.lines.forEachIndexed { index, line ->
             graphics.drawString(
                 font,
                 line,
@@ -75,52 +90,60 @@
                 style.buttonBackground,
             )
             graphics.fill(button.x, button.y, button.right, button.y + 1, style.border)
-            // Centres the label, e.g. a 54-wide button with a 20-wide label starts text 17 pixels
-            // in.
-            val textX = button.x + (button.width - font.width(button.action.label)) / 2
-            graphics.drawString(
-                font,
-                button.action.label,
-                textX,
-                button.y + BUTTON_TEXT_Y,
-                style.text,
-                false,
-            )
+            // A label shorter than the tallest in its row is centred vertically, e.g. one line in
+            // a 27-high button starts 5 pixels lower than in a 16-high one.
+            val spareHeight = button.height - buttonHeight(button.labelLines.size)
+            val labelTop = button.y + BUTTON_TEXT_Y + spareHeight / 2
+            button.labelLines.forEachIndexed { index, line ->
+                // Centres each line, e.g. a 54-wide button with a 20-wide line starts text 17
+                // pixels in.
+                val textX = button.x + (button.width - font.width(line)) / 2
+                graphics.drawString(
+                    font,
+                    line,
+                    textX,
+                    labelTop + index * LINE_HEIGHT,
+                    style.text,
+                    false,
+                )
+            }
         }
     }
 
     fun mouseClicked(mouseX: Int, mouseY: Int, viewport: LogicalViewport): Boolean {
         if (!ArcadeDebug.isEnabled(game)) return false
+        val content = drawnContent ?: return false
         // The first button containing the point wins; gaps keep buttons from overlapping, so at
         // most one matches.
-        val button = layout(viewport, stateLines().size)
+        val button = layout(viewport, content)
             .buttons
             .firstOrNull { it.contains(mouseX, mouseY) } ?: return false
         sendAction(button.action.actionId)
         return true
     }
 
-    private fun layout(viewport: LogicalViewport, lineCount: Int): OverlayLayout {
-        // Columns are capped by the action count, so 3 columns with 2 actions give 2 columns. The
-        // floor of 1 keeps the divisor non-zero when there are no actions.
-        val columnCount = columns.coerceAtMost(actions.size.coerceAtLeast(1))
-        val rowCount = (actions.size + columnCount - 1) / columnCount
-        // With width 120 and 2 columns, (120 - 8 - 4) / 2 = 54 per button; integer division can
-        // leave a few pixels unused on the right.
-        val buttonWidth = (width - PADDING * 2 - BUTTON_GAP * (columnCount - 1)) / columnCount
-        // The top padding plus TITLE_HEIGHT is 4 + 12. With 2 state lines and some
+    private fun layout(viewport: LogicalViewport, content: PanelContent): OverlayLayout {
+        val linesHeight = content.lines.size * LINE_HEIGHT
+        // A row is as tall as its tallest button, so buttons side by side stay level.
+        val rowHeights = content.labels.chunked(columnCount) { row ->
+            row.maxOf { buttonHeight(it.size) }
+        }
+        // The top padding plus TITLE_HEIGHT is 4 + 12. With 2 wrapped lines and some
         // actions, buttons start at 16 + 22 + 4 = 42.
-        val buttonsTop = PADDING + TITLE_HEIGHT + lineCount * LINE_HEIGHT + if (actions.isEmpty()) {
+        val buttonsTop = PADDING + TITLE_HEIGHT + linesHeight + if (actions.isEmpty()) {
             0
         } else {
             SECTION_GAP
         }
-        // With no actions rowCount is 0, and coerceAtLeast stops the gap term going negative, so
-        // the panel ends just below the state lines.
+        val rowTops = rowHeights.runningFold(buttonsTop) { top, rowHeight ->
+            top + rowHeight + BUTTON_GAP
+        }
+        // With no actions there are no rows, and coerceAtLeast stops the gap term going negative,
+        // so the panel ends just below the state lines.
         val height =
             buttonsTop +
-                rowCount * BUTTON_HEIGHT +
-                (rowCount - 1).coerceAtLeast(0) * BUTTON_GAP +
+                rowHeights.sum() +
+                (rowHeights.size - 1).coerceAtLeast(0) * BUTTON_GAP +
                 PADDING
         // The panel sits 8 pixels left of the viewport but never closer than 4 pixels to the
         // screen edge, so with a narrow left margin it overlaps the viewport.
@@ -131,9 +154,11 @@
             val row = index / columnCount
             DebugButtonLayout(
                 action = action,
+                labelLines = content.labels[index],
                 x = x + PADDING + column * (buttonWidth + BUTTON_GAP),
-                y = y + buttonsTop + row * (BUTTON_HEIGHT + BUTTON_GAP),
+                y = y + rowTops[row],
                 width = buttonWidth,
+                height = rowHeights[row],
             )
         }
         return OverlayLayout(
@@ -145,6 +170,53 @@
             buttons = buttons,
         )
     }
+
+    private fun measure(font: Font): PanelContent =
+        PanelContent(
+            lines = stateLines().flatMap { wrap(font, it, width - PADDING * 2) },
+            // Many columns in a narrow panel can push the button width below zero.
+            labels = actions.map { wrap(font, it.label, buttonWidth.coerceAtLeast(0)) },
+        )
+
+    private fun buttonHeight(lineCount: Int): Int = BUTTON_HEIGHT + (lineCount - 1) * LINE_HEIGHT
+
+    /**
+     * Breaks text into pieces no wider than maxWidth, at spaces where possible and inside a word
+     * otherwise. Text that already fits comes back untouched as the only piece.
+     */
+    private fun wrap(font: Font, text: String, maxWidth: Int): List<String> {
+        if (font.width(text) <= maxWidth) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (font.width(rest) > maxWidth) {
+            val fitting = fittingLength(font, rest, maxWidth)
+            val space = rest.lastIndexOf(' ', fitting)
+            // Breaking after nothing but leading spaces would only produce a blank piece.
+            val atSpace = space > 0 && rest.substring(0, space).isNotBlank()
+            val end = if (atSpace) space else fitting
+            pieces += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces += rest
+        return pieces
+    }
+
+    /** Always takes at least one character, even one that is too wide, so wrap makes progress. */
+    private fun fittingLength(font: Font, text: String, maxWidth: Int): Int {
+        var end = text.offsetByCodePoints(0, 1)
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (font.width(text.substring(0, next)) > maxWidth) break
+            end = next
+        }
+        return end
+    }
+
+    /** Wrapped text of one frame; labels holds the lines of each button in action order. */
+    private data class PanelContent(
+        val lines: List<String>,
+        val labels: List<List<String>>,
+    )
 
     private data class OverlayLayout(
         val x: Int,
@@ -157,12 +229,14 @@
 
     private data class DebugButtonLayout(
         val action: DebugAction,
+        val labelLines: List<String>,
         val x: Int,
         val y: Int,
         val width: Int,
+        val height: Int,
     ) {
         val right: Int get() = x + width
-        val bottom: Int get() = y + BUTTON_HEIGHT
+        val bottom: Int get() = y + height
 
         /**
          * Ranges are half-open, excluding the right and bottom pixels, which matches the exclusive
